Once the protocol dialog has been accepted, every launch sits on the splash screen for a fixed five seconds, and nothing the user does shortens it. Tapping the screen has no effect, and the back key is deliberately swallowed. Returning users should be able to tap anywhere on the launch screen to go straight on to the screen they would have reached after the wait. A tap must never get around the protocol dialog, and the next screen must never open twice when a tap and the timer land close together.

Today the activity has a single path to the next screen. JumpTarget wraps an anonymous Runnable and posts it to mHandler with postDelayed, multiplying the delay in seconds by 1000. According to the javadoc above the method, JumpTarget(1) fires after 1000 ms and JumpTarget(5) after 5000 ms. The header comment says the screen either asks for the protocol dialog or waits five seconds. When the Runnable runs, it checks SharedPreferenceUtilss.getFirstTime(). A non-empty value starts MainActivity and anything else starts GuidePageActivity. Both branches call finish().

Nothing else can trigger that Runnable. The only interactive element the activity binds is tv_ceshi, and it only gets a fade-in animation in init_view. onKeyDown returns true for KEYCODE_BACK, so back does nothing either. A returning user who has already accepted the dialog always waits the full five seconds. The Runnable is anonymous and created inside JumpTarget, so no other code could run it early or cancel just that one callback. The need comes from this structure: the exit is hard-wired to the timer.

What I want is a tap anywhere on the launch screen that leaves immediately, taking exactly the same route the timer would have taken. To get there, the body of the Runnable moves into a method, jumpNow, which both the timer and the tap call. The Runnable itself becomes a field, mJumpRunnable, so the tap handler can cancel precisely that callback with mHandler.removeCallbacks(mJumpRunnable) before leaving. The MainActivity/GuidePageActivity decision stays the same, as do the finish() calls and the Chinese comment on the guide-page branch. I only move them.

I attach the tap listener to the activity's content frame, found with findViewById(android.R.id.content). I could put it on tv_ceshi, which is the only view the class knows about, but then only taps on that text would count. A splash screen is normally tapped wherever the thumb happens to be. A TextView is not clickable by default, so taps on it fall through to the content frame. One listener in init_view covers the whole screen. That method already runs inside initData, after the layout is in place and the views are bound.

Two guards matter more than the listener itself. The first is that a tap must not bypass the protocol dialog. The comment in initData says the dialog appears until the user accepts it once and that accepting it is what lets later launches go straight to the wait. If a tap were allowed to jump while the dialog is still pending, a user could reach the app without accepting. The dialog's own window should swallow touches while it is showing. However, I do not want the rule to depend on the dialog's touch settings, and DialogProtocol's behaviour still has to be checked if it is ever made cancelable on outside touch. So I add mWaiting, which JumpTarget sets to true when it posts the exit. skipWait returns immediately unless mWaiting is set. Before the user accepts, JumpTarget has not been called and a tap is a no-op. After accepting, the one-second wait is pending and a tap simply cuts it short. That is harmless because the user has already agreed.

The second guard prevents a double exit. finish() does not destroy the activity synchronously. Between jumpNow starting an activity and onDestroy removing callbacks, a second tap could arrive, or the posted Runnable could fire if it was not removed in time. Today that cannot happen because only the Runnable exists. With two callers, it can. mJumped is set at the top of jumpNow, and a second call returns early. jumpNow also clears mWaiting, so skipWait refuses too. skipWait additionally removes mJumpRunnable before calling jumpNow. In the normal case, then, the timer never fires after a tap. mJumped covers the narrow window that removal cannot cover.

JumpTarget also calls removeCallbacks(mJumpRunnable) before posting. With the anonymous Runnable, calling JumpTarget twice would simply have queued two exits. Now that the Runnable is a shared field, removing it first means only one pending exit exists at a time. It costs one line and makes the method safe to call again.

I considered showing a visible countdown or a "skip" label. That needs either a new view in the layout or rewriting tv_ceshi's text, and tv_ceshi is the faded-in branding text whose content I should not take over. The tap needs nothing new in the layout. I also considered letting back act as skip instead of being swallowed. Back conventionally means leave, and the current code consciously keeps the user on this screen until the exit is decided. A tap is the less surprising gesture, so onKeyDown keeps returning true for back. Only its comment changes, because the delay and the dialog are no longer the only things that decide when the screen moves on.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), which clears mJumpRunnable along with anything else. I also reset mWaiting there, so a late click event delivered during teardown cannot reach jumpNow and start an activity from a destroyed screen. The comment there is extended to mention that a tap can no longer trigger the exit either.

Here are two concrete examples. On a returning launch, the stored flag is set and JumpTarget(5) is called. Under the current code the user lands on MainActivity or GuidePageActivity after 5000 ms regardless of input. Under the new code, mWaiting becomes true and mJumpRunnable is posted for 5000 ms. A tap at roughly the one-second mark passes both guards, removes the pending callback, and sets mJumped. It then starts whichever activity getFirstTime() selects and finishes, about four seconds sooner. If nobody taps, mJumpRunnable fires at 5000 ms and calls the same jumpNow, so the outcome is identical to today.

On a first launch, the dialog is showing and JumpTarget has not run, so mWaiting is false. A tap on the content frame, if it ever reached it, returns from skipWait without doing anything. After the user accepts, JumpTarget(1) posts the exit for 1000 ms, and a tap inside that second leaves at once.

Nothing outside this class needs to change. The generated view binding only deals with the tv_ceshi binding, which I leave as it is. JumpTarget keeps its name and signature, and the presenter call and handleMessage are untouched. The header comment gets a sentence about tap-to-skip and a note that only one exit ever runs, because both are now true and a reader of that summary would otherwise be misled.

A test should pin down several behaviours, most easily with a Robolectric-style shadow looper. With the dialog flag stored, a click on the content view before the looper advances should start the expected next activity and leave no pending callback. Advancing the clock past five seconds afterwards should start nothing further. Without a click, advancing five seconds should start exactly one activity. With the dialog flag not stored, a click must start nothing. After invoking onSure, a click should start the next activity immediately. Finally, a click followed by a second click, or by a manual run of the delayed task, must still produce exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen. It fades in a text view and, when a user is logged in, records a login
  * through the presenter. It then either asks the user to accept a protocol dialog or waits five
- * seconds before leaving. JumpTarget schedules the exit on a Handler: it goes to MainActivity when
- * a first-time value is stored and to GuidePageActivity otherwise. onDestroy drops any pending
- * exit, and the back key is swallowed so the user cannot leave this screen with back.
+ * seconds before leaving. A tap on the screen cuts that wait short once it has started. JumpTarget
+ * schedules the exit on a Handler: it goes to MainActivity when a first-time value is stored and to
+ * GuidePageActivity otherwise, and only one exit ever runs. onDestroy drops any pending exit, and
+ * the back key is swallowed so the user cannot leave this screen with back.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -39,6 +40,22 @@
     private int mShortAnimationDuration = 500;
     private DialogProtocol dialogProtocol;
     private Handler mHandler = new Handler();
+    /**
+     * Set once a destination has been started, so a tap and the delayed runnable cannot both
+     * open the next screen.
+     */
+    private boolean mJumped = false;
+    /**
+     * True while a delayed exit is pending. A tap only skips the wait while this is set, so it
+     * cannot get around the protocol dialog.
+     */
+    private boolean mWaiting = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,6 +102,25 @@
                 .alpha(1f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(null);
+        // Tapping anywhere on the launch screen skips the remaining wait once it has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Leaves right away when a delayed exit is pending. Does nothing while the protocol dialog is
+     * still waiting for an answer, or once the exit has already started.
+     */
+    private void skipWait() {
+        if (!mWaiting || mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        jumpNow();
     }
 
     /**
@@ -92,21 +128,32 @@
      * fires after 1000 ms and JumpTarget(5) after 5000 ms.
      */
     private void JumpTarget(int delay){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty stored first-time value sends the user to MainActivity, and an empty
-                // or missing one sends them to GuidePageActivity. Both paths finish the launch
-                // screen, so back cannot return to it.
-                if (!TextUtils.isEmpty(SharedPreferenceUtilss.getFirstTime())){
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));//直接跳引导页
-                    finish();
-                }
-            }
-        }, delay * 1000);
+        // Only one exit may be pending at a time.
+        mHandler.removeCallbacks(mJumpRunnable);
+        mWaiting = true;
+        mHandler.postDelayed(mJumpRunnable, delay * 1000);
+    }
+
+    /**
+     * Opens the next screen, either when the delay runs out or when the user taps to skip it.
+     * Runs at most once.
+     */
+    private void jumpNow() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mWaiting = false;
+        // A non-empty stored first-time value sends the user to MainActivity, and an empty
+        // or missing one sends them to GuidePageActivity. Both paths finish the launch
+        // screen, so back cannot return to it.
+        if (!TextUtils.isEmpty(SharedPreferenceUtilss.getFirstTime())){
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));//直接跳引导页
+            finish();
+        }
     }
 
     @Override
@@ -142,15 +189,17 @@
     @Override
     protected void onDestroy() {
         // Removes the delayed runnable, so it cannot start another activity after this screen is
-        // destroyed during the one- or five-second wait.
+        // destroyed during the one- or five-second wait. Clearing mWaiting also stops a late tap
+        // from starting one.
         mHandler.removeCallbacksAndMessages(null);
+        mWaiting = false;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user on this screen until the delay or the dialog decides where
-        // to go.
+        // Consuming back keeps the user on this screen until the delay, a tap or the dialog
+        // decides where to go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
